The act position screen can open for a product whose position is not saved yet, but only binding a code copes with that. Sending a counted quantity fails when no id is known. If binding fails after the position was created, a repeat attempt creates it again, and a reload still asks with the empty id the screen was opened with.

Such a position should be created at most once per opening. Its id should then be used for reloading, binding, removing codes, sending quantities and opening the scanner. Sending a quantity should create the position when needed. Removing all codes must never create one.

The screen deals with two kinds of position: one that already has a backend id, and one that has only a plu so far. The nullable `position.id`, the nullable id in `data.positionIdData` and the existing `getOrCreatePositionId` all show that the second kind is expected. The trouble is that each handler answers the question of the current id in its own way, and the answers disagree once a position has been created while the screen is open.

Binding calls `getOrCreatePositionId`, which returns the position's own `id`, or else saves the position with quantity `0f` and looks it up by plu. The id from that lookup is only returned to the caller. Nothing stores it, so it survives only if the bind and the following fetch both succeed and the fetched object carries it.

Take a screen opened with a null position id, where the lookup after saving yields "42". If `bindCisUseCase` then throws, the held position still has a null id. The next attempt with the same code goes through `getOrCreatePositionId` again, finds null and calls `savePositionUseCase` a second time with `0f`. Whether the backend answers that with a duplicate or by resetting the first position has to be checked, but neither is wanted.

`fetchPosition` has the same weakness from another side. It always passes `data.positionIdData.positionId`, which stays null in this example even after a successful bind has put a position with id "42" on the screen. A later reload therefore asks without an id, and if the answer comes back without one too, the next bind creates the position once more. A barcode supplied with the screen data is exposed as well, because `scannedBarcode` is deliberately left in place for a retry after a failed bind.

`updatePositionQuantity` never creates anything. It takes the held id or the screen data id and applies `!!`, so sending a counted quantity of 3 for an unsaved position throws before `updatePositionUseCase` is reached. A user can count goods whose code has not been bound yet, and the save and lookup this needs are already used for binding, so this is a gap and not a rule worth keeping.

I want one field, `currentPositionId`, to be the single answer. `onInit` sets it from the screen data, `getOrCreatePositionId` sets it after a successful lookup, and every position that gets shown updates it when that position has an id. A shown position without an id leaves the known value alone, since a missing id in a response is no reason to forget one that was already found.

Writing the new id into the held `ActPosition` would be a smaller step, but it does not fit. `fetchPosition` binds to a freshly fetched object that is not held yet, so an id written there would be lost when the bind fails. I also cannot assume that `id` is mutable. Passing only the held id to the reload would likewise miss the case where the save succeeded and no fetch followed.

Creation consists of two calls, and the lookup can fail after the save has gone through. An id field alone would then still be null and the next attempt would save again. I therefore keep a second field, `isPositionSaved`, which is set right after `savePositionUseCase` returns. A repeat attempt in that state skips the save and does only the lookup. If the lookup returns a null id, the callers still throw through `!!` as they do now, and the next attempt looks it up again.

With those fields the two bind paths can share their body. The bind inside `onNewBarcode` and `getPositionWithMarkBound` do the same three things: obtain the id, bind the code, fetch the position again. I merge them into `bindCisAndReload`, so the creation rule has one caller for binding. It takes the screen data as a parameter, which makes the fallback for missing screen data unnecessary, because both callers already hold a non-null `data`.

For the quantity, I call `getOrCreatePositionId` when a position is loaded and fall back to `currentPositionId` when none is. In the example, a quantity of 3 now saves with `0f`, looks up "42" and sends 3 with "42" and the held expiry date. I do not pass 3 directly to the save call, because the meaning of its last two arguments is not evident from the nulls passed there, and the existing update call already carries the date. If the update fails after the save, a position with quantity zero remains until the retry, which is the same intermediate state that binding already accepts.

Without a loaded position and without any id there is no product to create from, so that case keeps throwing inside the launched block. `unbindAllCises` also keeps its `!!`: creating a position only to remove codes from it makes no sense, and a silent return could hide a position whose id was simply never learned. It does gain the case where the id was found by an earlier save whose bind then failed.

The order of preference changes slightly for binding. If the fetched position has no id but the screen data has one, the present code creates a new position, whereas the new code uses the id from the screen data. `updatePositionQuantity` and `unbindAllCises` already accept that id, so binding now agrees with them. `openScan` passes the same current id, so after a failed bind the scanner receives "42" and not null. It may still receive null for a position that was never saved, which it has to accept today as well.

A repeated `Init` starts over from the screen data and clears `isPositionSaved`, since it may describe another position. The view model keeps its constructor without parameters, because the Compose screen obtains it through `viewModel<ActMarkingPositionViewModel>()`. I do not serialise two binds that run at the same moment; the loading state probably blocks input meanwhile, though that still has to be checked.

Tests should open the screen with a null id and let the first bind throw, then repeat it and expect one save and two binds, both with "42". A second case should let the lookup throw once and expect one save and two lookups. A third should send a quantity of 3 for an unsaved position and expect the save, the lookup and an update with "42" and 3. I would also pin that a reload after a successful bind passes "42", and that a screen opened with an existing id never calls the save at all.

@@ -73,6 +73,17 @@
      * changes this same object in place.
      */
     private var position: ActPosition? = null
+    /**
+     * The backend id used by every call of this screen. It starts as the id from the screen data
+     * and is replaced by the id of a shown position or of a position saved here; null means that
+     * no id is known yet.
+     */
+    private var currentPositionId: String? = null
+    /**
+     * True once this screen has saved a position that had no id. If the lookup of the new id fails
+     * after that, a repeated attempt only looks it up and does not save the position again.
+     */
+    private var isPositionSaved: Boolean = false
     /**
      * Null until the first OnQuantityChange, and while it is null both correction and sum do
      * nothing.
@@ -145,28 +156,11 @@
                 // throws; the position and state are updated only when both succeed.
                 val updatedPosition = try {
                     postLoadingState(true)
-                    // A position that has no id yet is saved and looked up first; a null id from
-                    // that lookup makes the following !! throw inside the launched block.
-                    val positionId = position.getOrCreatePositionId()
-                    bindCisUseCase.invoke(
-                        data.reclamationId,
-                        data.palletId,
-                        positionId!!,
-                        (event.barcode as UiDetectedBarcode).value
-                    )
-                    // The position is fetched again after binding so the held copy and the state
-                    // include the newly bound code.
-                    fetchPositionUseCase.invoke(
-                        data.reclamationId,
-                        data.palletId,
-                        positionId,
-                        data.positionIdData.plu
-                    )
+                    bindCisAndReload(data, position, barcode.value)
                 } finally {
                     postLoadingState(false)
                 }
-                this.position = updatedPosition
-                postUiState(stateManager.update(updatedPosition))
+                showPosition(updatedPosition)
             }
         } else {
             postUiMessage(
@@ -181,6 +175,8 @@
     private fun onInit(event: ActMarkingPositionUIEvent.Init) {
         screenData = event.data
         scannedBarcode = event.data.barcode
+        currentPositionId = event.data.positionIdData.positionId
+        isPositionSaved = false
         fetchPosition()
     }
 
@@ -201,8 +197,8 @@
     }
 
     /**
-     * Unlike binding, this never creates a position, so the id must already exist on the held
-     * position or in the screen data.
+     * Unlike binding, this never creates a position, so its id must already be known from the
+     * screen data, from a shown position or from an earlier save on this screen.
      */
     private fun unbindAllCises() {
         val data = screenData ?: return
@@ -215,10 +211,9 @@
         ) {
             val updatedPosition = try {
                 postLoadingState(true)
-                // The id comes from the held position, or from the screen data when the position
-                // has none, so this throws only when neither has an id.
-                val positionId = position?.id ?: data.positionIdData.positionId
-                unbindAllCisesUseCase.invoke(data.reclamationId, data.palletId, positionId!!)
+                // This throws inside the launched block while no id is known.
+                val positionId = currentPositionId!!
+                unbindAllCisesUseCase.invoke(data.reclamationId, data.palletId, positionId)
                 fetchPositionUseCase.invoke(
                     data.reclamationId,
                     data.palletId,
@@ -230,8 +225,7 @@
             }
             // Held position and UI state change only when both the unbind call and the fetch
             // succeed.
-            position = updatedPosition
-            postUiState(stateManager.update(updatedPosition))
+            showPosition(updatedPosition)
         }
     }
 
@@ -296,8 +290,8 @@
     }
 
     /**
-     * Always fetches by the position id and plu from the screen data, not by the held position's
-     * id.
+     * Fetches by the current position id, so a position created while the screen is open is
+     * reloaded by its own id. The plu always comes from the screen data.
      */
     private fun fetchPosition() {
         val data = screenData ?: return
@@ -308,19 +302,18 @@
                 postRouteEvent(ActMarkingPositionRouteEvent.GkAuth)
             },
         ) {
-            // When binding the passed-in barcode returns null, the position fetched before binding
-            // is used.
+            // Without a passed-in barcode the fetched position is used as it is.
             val newPosition = try {
                 postLoadingState(true)
                 val updatedPosition = fetchPositionUseCase.invoke(
                     data.reclamationId,
                     data.palletId,
-                    data.positionIdData.positionId,
+                    currentPositionId,
                     data.positionIdData.plu
                 )
                 // A barcode passed in with the screen data is bound to the position right away
                 scannedBarcode?.let { barcode ->
-                    getPositionWithMarkBound(updatedPosition, barcode)
+                    bindCisAndReload(data, updatedPosition, barcode)
                 } ?: updatedPosition
             } finally {
                 postLoadingState(false)
@@ -328,14 +321,14 @@
             // Cleared only on success, so a failed fetch or bind leaves the barcode in place for
             // the retry.
             scannedBarcode = null
-            position = newPosition
-            postUiState(stateManager.update(newPosition))
+            showPosition(newPosition)
         }
     }
 
     /**
      * Sends the quantity together with the held marking position's expiry date, or null for other
-     * position types. The screen closes only when the update succeeds.
+     * position types. A loaded position that is not saved yet is created first. The screen closes
+     * only when the update succeeds.
      */
     private fun updatePositionQuantity(quantity: Float) {
         val data = screenData ?: return
@@ -348,9 +341,11 @@
         ) {
             try {
                 postLoadingState(true)
-                // This throws inside the launched block when neither the held position nor the
-                // screen data has a position id.
-                val positionId = (position?.id ?: data.positionIdData.positionId)!!
+                // Without a loaded position there is no product to create a position from, so this
+                // throws inside the launched block when no id is known either.
+                val positionId = (
+                    position?.let { getOrCreatePositionId(data, it) } ?: currentPositionId
+                )!!
                 val expirationDate = (position as? ActPosition.Marking)?.expirationDate
 
                 updatePositionUseCase.invoke(
@@ -368,41 +363,64 @@
 
 
     /**
-     * Binds the barcode to the position, creating the position first when it has no id, and
-     * returns the position fetched again. Without screen data it returns the position unchanged
-     * and binds nothing.
-     */
-    private suspend fun getPositionWithMarkBound(
+     * Makes the position the held one and shows it. A position without an id does not erase an id
+     * that is already known.
+     */
+    private fun showPosition(newPosition: ActPosition) {
+        position = newPosition
+        currentPositionId = newPosition.id ?: currentPositionId
+        postUiState(stateManager.update(newPosition))
+    }
+
+    /**
+     * Binds the barcode to the position, creating the position first when no id is known, and
+     * returns the position fetched again, so that it includes the newly bound code.
+     */
+    private suspend fun bindCisAndReload(
+        data: ActMarkingPositionScreenData,
         position: ActPosition,
-        scannedBarcode: String
-    ): ActPosition? {
-        val data = screenData ?: return position
-        val positionId = position.getOrCreatePositionId()
-        bindCisUseCase.invoke(data.reclamationId, data.palletId, positionId!!, scannedBarcode)
+        barcode: String
+    ): ActPosition {
+        // A null id from the lookup after saving makes !! throw inside the launched block.
+        val positionId = getOrCreatePositionId(data, position)!!
+        bindCisUseCase.invoke(data.reclamationId, data.palletId, positionId, barcode)
         return fetchPositionUseCase.invoke(
             data.reclamationId, data.palletId, positionId, data.positionIdData.plu
         )
     }
 
-    // A position without an id is saved first with zero quantity, then its new id is looked up
-    private suspend fun ActPosition.getOrCreatePositionId(): String? {
-        // Without screen data this returns the position's own id, which may be null.
-        val data = screenData ?: return id
-        with(data) {
-            return id ?: run {
-                savePositionUseCase.invoke(reclamationId, palletId, product.plu, 0f, null, null)
-                val savedPosition =
-                    searchPositionUseCase.invoke(reclamationId, palletId, positionIdData.plu)
-                // The position is found again by the screen data's plu, and its id is returned;
-                // that id may be null, and callers apply !! to it.
-                savedPosition.positionId
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a position is loaded. The scanner gets the held quantity and id, and the
-     * id is passed as is, even when null.
+    /**
+     * Returns the position's own id or the one already known to the screen. When there is neither,
+     * the position is saved with zero quantity and its new id is looked up and remembered, so a
+     * later call does not create the position again.
+     */
+    private suspend fun getOrCreatePositionId(
+        data: ActMarkingPositionScreenData,
+        position: ActPosition
+    ): String? {
+        val knownId = position.id ?: currentPositionId
+        if (knownId != null) {
+            return knownId
+        }
+        if (!isPositionSaved) {
+            savePositionUseCase.invoke(
+                data.reclamationId, data.palletId, position.product.plu, 0f, null, null
+            )
+            // Set before the lookup, so a failed lookup does not lead to a second save.
+            isPositionSaved = true
+        }
+        // The position is found again by the screen data's plu; its id may be null, and callers
+        // apply !! to it.
+        val savedPosition = searchPositionUseCase.invoke(
+            data.reclamationId, data.palletId, data.positionIdData.plu
+        )
+        currentPositionId = savedPosition.positionId
+        return savedPosition.positionId
+    }
+
+    /**
+     * Does nothing until a position is loaded. The scanner gets the held quantity and the current
+     * position id, which is passed as is, even when null.
      */
     private fun openScan(isDeletion: Boolean) {
         val data = screenData ?: return
@@ -414,7 +432,7 @@
                 positionScanData = ActMarkingPositionScanData(
                     reclamationId = data.reclamationId,
                     palletId = data.palletId,
-                    positionId = position.id,
+                    positionId = currentPositionId,
                     productPlu = productData.plu,
                     productName = productData.name,
                     quantity = position.quantity
